Each partner row in the urge-partner grid is rebuilt from scratch on every bind. All four views are looked up again, and the default avatar bitmap is decoded a second time even though the same drawable was just set. The content summary is also written out twice, once for weight lost and once for weight gained. The step, blood pressure and blood glucose lines are copied word for word in both, so a fix to one case can silently miss the other. Rebinding a row should be cheap and the summary should have one definition, with every row looking exactly as it does today.

Today getView uses a ViewHolder, but only half-heartedly. When a row is inflated it creates an empty holder and stores it in the row's tag. After that, on every call, it runs findViewById again for ivAvatar, tvName, tvLoseWeightDay and tvContent and writes the results back into the holder. The holder's own comment admits this: the holder rides on the tag, but getView still looks up every view. A recycled row therefore gains nothing from the holder. In a scrolling grid that means four view lookups per bind where none are needed.

The avatar handling has a similar redundancy. getView first calls setImageResource with pic_mug_shot2 and tags the avatar with the profile URL. Further down it decodes the same drawable with BitmapFactory.decodeResource and, if that bitmap is not null, sets it on the avatar again. The comment above the decode says so: it happens on every call, even when a picture will be loaded for the row. Both calls run on the main thread before any posted picture can arrive, so the second one only repeats the first. The only purpose its comment claims is putting the default in place before show can replace it, and setImageResource at the top already does that.

The larger problem is the content text. The branch on holder.entry.getReduction() >= 0.0f exists only to choose between weight_decreased with the raw reduction and weight_increased with its absolute value. Everything after that first clause is duplicated in both branches: the kilo_percentage suffix with the reached rate, today's steps with the optional reached_rate, the week's steps with the optional average_reached_rate, and the two capped rates for blood pressure and blood glucose. That is about forty lines, written twice, with the cap logic and its inline comments repeated as well. The duplication is already uneven. The decrease branch carries the comments about -1 meaning the rate is left out, while the increase branch does not, and the whitespace differs between the copies. Any future change to the wording or the rounding has to be made twice and kept in step by hand.

My plan is to make the holder do its job. The four findViewById calls move into the convertView == null branch, next to new ViewHolder(), so they run once per inflated row. The rest of getView then only assigns holder.entry and binds data. Nothing else in the class touches the holder's view fields, so moving their assignment is safe.

For the avatar I keep setImageResource and the URL tag exactly where they are. I drop the decodeResource call, the local bm and the later setImageBitmap(bm). BitmapFactory then has no other use in the file, so its import goes too. Bitmap stays imported because the loading thread still uses it. The comment that explained the ordering with show now sits beside setImageResource, because that call is what places the default before the thread starts. The resource is probably a plain image, so the drawable from setImageResource and the bitmap from decodeResource show the same picture. Even if decodeResource returned null, the old code skipped the second set and kept the resource anyway.

I am leaving the loading thread itself inline and untouched. Its behaviour is fine: it checks the saved name, reads the cached file or downloads it, and hands the final read-back to UrgeMessageReplyInfoAdapter.show. Moving it into a method would only shift indentation without changing anything a row shows, and it is not part of the duplication or the wasted lookups.

The summary moves into a private method, buildSummary, that takes the UrgePartnerInfo and returns the string. Only the opening differs between the two cases, so the method keeps a short if/else on the same >= 0.0f test for that opening. It then appends the shared tail once: kilo_percentage plus the reached rate and "%\n", today's steps, the week's steps, blood pressure and blood glucose. The -1 checks and their comments are kept verbatim. getView shrinks to a single setText(buildSummary(holder.entry)).

The cap on blood pressure and blood glucose becomes a small static helper, cappedPercent. It multiplies the float rate by 100 into a Float, caps anything above 100 at 100f, and returns it. The two format calls stay String.format("%.1f", ...), so they receive the same boxed Float they get today.

I considered a DecimalFormat helper for the step and weight rates too, but I am deliberately leaving those expressions inline. The types behind getReachedRate and the step rates are not pinned down here, and multiplying by 100 before or after widening to double could shift a value sitting on a rounding boundary. Writing the exact same expression, rate*100 passed straight to format, keeps every digit identical. The blood pressure rate, by contrast, is already assigned to a Float today, so it must be a float, and a float parameter computes the same product.

String assembly order is preserved. The old code built weight_decreased + number + kilo_percentage + rate + "%\n" in one expression. The new code sets the first two pieces in the branch and appends the rest with +=, which concatenates to the identical string.

Take a reduction of 1.26, a reached rate of 0.456, 5000 steps today with a rate of -1, 20000 steps this week with a rate of 0.5, and blood pressure and blood glucose rates of 1.2 and 0.3. The old decrease branch gives weight_decreased, "1.3", kilo_percentage, "45.6%"; then the today line without a rate; the week line with "50%"; blood pressure "100.0%" because 120 is capped; blood glucose "30.0%". buildSummary takes the >= 0 path, appends the same pieces in the same order, and caps through cappedPercent to the same Float 100, so the text is identical. For a reduction of -0.8, both the old else branch and the new one open with weight_increased and "0.8", and the shared tail follows. A NaN reduction fails the >= test in both versions and lands in the increase wording, as it does today. A reduction of exactly 0 reads as decreased "0" in both.

The top-of-file comment says the ViewHolder is "refilled on every call". That stops being true, so I reword it to say the holder is filled at inflation and only the entry is rebound. The ViewHolder comment gets the same correction. The comment with the 1.26 and -0.8 examples moves with the opening branch into buildSummary, and the cap example moves onto cappedPercent. The Chinese note about treating rates above 100% as 100% is kept there.

A test should bind the adapter with entries of positive, zero and negative reduction, with step rates of -1 and non -1, and with blood pressure and blood glucose rates above and below 1. It should assert that tvContent's text matches what the current code produces for each. It should also bind a row, recycle it for a second entry, and check that the avatar shows the default drawable, carries the second entry's URL tag, and that tvName and tvContent hold the second entry's values.

@@ -1,6 +1,7 @@
 /*
  * Binds each UrgePartnerInfo entry to a row inflated from urge_partner_layout. A ViewHolder is
- * kept in the row's tag and refilled on every call. The avatar is set to the default drawable.
+ * filled with the row's views once at inflation and kept in the row's tag, so each call only
+ * rebinds the entry. The avatar is set to the default drawable.
  * Pictures with non-default names are loaded on a new thread through DatabaseHelper's saved-name
  * record and CommonFunction's file cache or download. They reach the row through
  * UrgeMessageReplyInfoAdapter.show, which checks the avatar's URL tag first. The content text
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * The holder rides on the row's tag, but getView still looks up every view and reassigns the
-	 * entry on each call.
+	 * The holder rides on the row's tag. Its views are looked up once when the row is inflated,
+	 * and only the entry is reassigned on each call.
 	 */
 	static class ViewHolder {
 		UrgePartnerInfo entry;
@@ -83,6 +83,10 @@
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.urge_partner_layout, null);
 			holder = new ViewHolder();
+			holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			holder.tvLoseWeightDay = (TextView) convertView.findViewById(R.id.tvLoseWeightDay);
+			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 
 			// Storing the holder in the row's tag lets a recycled row hand it back below.
 			convertView.setTag(holder);
@@ -92,8 +96,9 @@
 
 		holder.entry = (UrgePartnerInfo) mListUrgePartnerInfo.get(position);
 
-		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
 		// A recycled row starts from the default avatar, so it never keeps the previous partner's.
+		// getView runs on the main thread, where show also posts its work, so this default is in
+		// place before any picture loaded below can replace it.
 		holder.ivAvatar.setImageResource(R.drawable.pic_mug_shot2);
 		// The avatar is tagged with its partner's picture, so a picture that arrives after the row
 		// was recycled for another partner is not put on it.
@@ -113,9 +118,6 @@
 			picName = "pic_mug_shot";
 		}
 		
-		// The default bitmap is decoded on every call, even when a picture will be loaded for the
-		// row.
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_mug_shot2);
 		Log.d("UrgePartnerInfoAdapter","picName:"+ picName + " " + ProfileImgUrl);
 
 		// Names containing either default marker keep the default avatar, and no thread is
@@ -172,104 +174,72 @@
 			}).start();
 		}
 		
-		// show posts its work to the main thread, and getView is running there. The default is
-		// therefore set here before any posted picture can replace it.
-		if (bm != null)
-			holder.ivAvatar.setImageBitmap(bm);	
-
-		holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 		holder.tvName.setText(holder.entry.getUserName());
 
-		holder.tvLoseWeightDay = (TextView) convertView.findViewById(R.id.tvLoseWeightDay);
 		holder.tvLoseWeightDay.setText("("+ mContext.getResources().getString(R.string.weight_control_which)
 				+ String.valueOf(holder.entry.getHaveDays())
 				+ mContext.getResources().getString(R.string.day) + ")");
 
-		holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-
+		// The whole summary replaces any text the recycled row held before.
+		holder.tvContent.setText(buildSummary(holder.entry));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the content text of one row. Only the opening words depend on the sign of the
+	 * reduction, so both cases share the step, blood pressure and blood glucose lines.
+	 */
+	private String buildSummary(UrgePartnerInfo entry) {
 		String strMsg = "";
 
-		// A reduction of zero or more reads as weight decreased. Otherwise the else branch reports
-		// its absolute value as an increase, and the rest of the text is built the same way. For
-		// example, a reduction of 1.26 with a reached rate of 0.456 gives "1.3" and "45.6%".
-		if (holder.entry.getReduction() >= 0.0f) {
+		// A reduction of zero or more reads as weight decreased. Otherwise its absolute value is
+		// reported as an increase, so -0.8 is shown as "0.8". For example, a reduction of 1.26 with
+		// a reached rate of 0.456 gives "1.3" and "45.6%".
+		if (entry.getReduction() >= 0.0f) {
 			strMsg = mContext.getResources().getString(R.string.weight_decreased)
-					+ new DecimalFormat("#.#").format(holder.entry.getReduction())
-					+ mContext.getResources().getString(R.string.kilo_percentage) 
-					+ new DecimalFormat("#.#").format(holder.entry.getReachedRate()*100) +"%\n";
-
-			strMsg += mContext.getResources().getString(R.string.today_steps_count)
-					+ holder.entry.getTodaySteps()
-					+ mContext.getResources().getString(R.string.step);
-			// A rate of -1 means the rate part is left out and only the step count is shown.
-			if (holder.entry.getTodayStepsReachedRate() != -1)
-				strMsg += " , " + mContext.getResources().getString(R.string.reached_rate) 
-						+ new DecimalFormat("#.#").format(holder.entry.getTodayStepsReachedRate()*100) + "%";
-
-			strMsg += "\n" + mContext.getResources().getString(R.string.week_steps_count) 
-					+ holder.entry.getWeekSteps() 
-					+ mContext.getResources().getString(R.string.step);
-			// The weekly step rate is also left out when it is -1.
-			if (holder.entry.getWeekStepsReachedRate() != -1)
-				strMsg += " , " + mContext.getResources().getString(R.string.average_reached_rate) 
-					    + new DecimalFormat("#.#").format(holder.entry.getWeekStepsReachedRate()*100) + "%";
-			
-			// Rates are fractions scaled to percent. For example, 1.2 becomes 120, which is capped
-			// to 100 and printed as "100.0%".
-			Float bpReachedRate = holder.entry.getBpReachedRate() * 100;
-			if (bpReachedRate > 100) bpReachedRate = 100f; //如果血壓達標率大於 100% 則視成 100%
-			
-			Float bgReachedRate = holder.entry.getBgReachedRate() * 100;
-			if (bgReachedRate > 100) bgReachedRate = 100f; //如果血糖達標率大於 100% 則視成 100%
-			
-			strMsg += "\n" + mContext.getResources().getString(R.string.bp_achieved) 
-					+" "+ String.format("%.1f", bpReachedRate) +"% "
-					+ mContext.getResources().getString(R.string.this_week);
-			
-			strMsg += "\n" + mContext.getResources().getString(R.string.bg_achieved)
-					+" "+ String.format("%.1f", bgReachedRate) +"% "
-					+ mContext.getResources().getString(R.string.this_week);			
-			
+					+ new DecimalFormat("#.#").format(entry.getReduction());
 		} else {
-			// The increase branch prints the magnitude, so -0.8 is shown as "0.8".
 			strMsg = mContext.getResources().getString(R.string.weight_increased)
-					+ new DecimalFormat("#.#").format(Math.abs(holder.entry.getReduction()))
-					+ mContext.getResources().getString(R.string.kilo_percentage)
-					+ new DecimalFormat("#.#").format(holder.entry.getReachedRate()*100) + "%\n";
-
-			strMsg += mContext.getResources().getString(R.string.today_steps_count)
-					+ holder.entry.getTodaySteps()
-					+ mContext.getResources().getString(R.string.step);
-			if (holder.entry.getTodayStepsReachedRate() != -1)
-				strMsg += " , " + mContext.getResources().getString(R.string.reached_rate)
-						+ new DecimalFormat("#.#").format(holder.entry.getTodayStepsReachedRate()*100) + "%";
-
-			strMsg += "\n" + mContext.getResources().getString(R.string.week_steps_count)
-					+ holder.entry.getWeekSteps()
-					+ mContext.getResources().getString(R.string.step);
-			if (holder.entry.getWeekStepsReachedRate() != -1)
-				strMsg += " , " + mContext.getResources().getString(R.string.average_reached_rate)
-						+ new DecimalFormat("#.#").format(holder.entry.getWeekStepsReachedRate()*100) + "%";
-
-			// Same scaling and 100% cap as in the decrease branch.
-			Float bpReachedRate = holder.entry.getBpReachedRate() * 100;
-			if (bpReachedRate > 100) bpReachedRate = 100f; //如果血壓達標率大於 100% 則視成 100%
-			
-			Float bgReachedRate = holder.entry.getBgReachedRate() * 100;
-			if (bgReachedRate > 100) bgReachedRate = 100f; //如果血糖達標率大於 100% 則視成 100%
-			
-			strMsg += "\n" + mContext.getResources().getString(R.string.bp_achieved) 
-					+" "+ String.format("%.1f", bpReachedRate) +"% "
-					+ mContext.getResources().getString(R.string.this_week);
-			
-			strMsg += "\n" + mContext.getResources().getString(R.string.bg_achieved)
-					+" "+ String.format("%.1f", bgReachedRate) +"% "
-					+ mContext.getResources().getString(R.string.this_week);
-		}
-
-		// The whole summary replaces any text the recycled row held before.
-		holder.tvContent.setText(strMsg);
-
-		return convertView;
+					+ new DecimalFormat("#.#").format(Math.abs(entry.getReduction()));
+		}
+		strMsg += mContext.getResources().getString(R.string.kilo_percentage)
+				+ new DecimalFormat("#.#").format(entry.getReachedRate()*100) + "%\n";
+
+		strMsg += mContext.getResources().getString(R.string.today_steps_count)
+				+ entry.getTodaySteps()
+				+ mContext.getResources().getString(R.string.step);
+		// A rate of -1 means the rate part is left out and only the step count is shown.
+		if (entry.getTodayStepsReachedRate() != -1)
+			strMsg += " , " + mContext.getResources().getString(R.string.reached_rate)
+					+ new DecimalFormat("#.#").format(entry.getTodayStepsReachedRate()*100) + "%";
+
+		strMsg += "\n" + mContext.getResources().getString(R.string.week_steps_count)
+				+ entry.getWeekSteps()
+				+ mContext.getResources().getString(R.string.step);
+		// The weekly step rate is also left out when it is -1.
+		if (entry.getWeekStepsReachedRate() != -1)
+			strMsg += " , " + mContext.getResources().getString(R.string.average_reached_rate)
+					+ new DecimalFormat("#.#").format(entry.getWeekStepsReachedRate()*100) + "%";
+
+		strMsg += "\n" + mContext.getResources().getString(R.string.bp_achieved)
+				+ " " + String.format("%.1f", cappedPercent(entry.getBpReachedRate())) + "% "
+				+ mContext.getResources().getString(R.string.this_week);
+
+		strMsg += "\n" + mContext.getResources().getString(R.string.bg_achieved)
+				+ " " + String.format("%.1f", cappedPercent(entry.getBgReachedRate())) + "% "
+				+ mContext.getResources().getString(R.string.this_week);
+
+		return strMsg;
+	}
+
+	/**
+	 * Scales a rate fraction to percent and caps it at 100. For example, 1.2 becomes 120, which
+	 * is capped to 100 and printed as "100.0%".
+	 */
+	private static Float cappedPercent(float rate) {
+		Float percent = rate * 100;
+		if (percent > 100) percent = 100f; //如果血壓或血糖達標率大於 100% 則視成 100%
+		return percent;
 	}
 }
